Tidy up ArbitragesFragment without changing what it does. onViewCreated currently configures the list, builds the adapter and holds the whole scroll-after-expansion logic inside an inline layout listener. The pending scroll is also spread over two fields that have to be kept in step, and the comment on one of them describes a different row from the one actually recorded. We want each concern readable on its own, a single source of truth for the pending scroll, and comments that match the code. Expanding the group must still hand the same view to the scroll listener at the same moment.

The fragment has one interesting behaviour: when the group expands, something has to be scrolled into sight, but only once the expanded row has been laid out. Today that behaviour is scattered. onGroupExpand calls needsScrollTo, which raises mNeedsScroll and stores mScrollingPosition, and the code that consumes both sits in an anonymous OnGlobalLayoutListener at the bottom of onViewCreated, after the list setup and the adapter construction. To follow one expansion I have to jump between three places and hold two fields in my head.

The two fields are really one piece of state. mScrollingPosition only means something while mNeedsScroll is true, and nothing in its declaration says so. Its default value is 0, which is also the position recorded for the only group, so the integer alone cannot tell "nothing to do" from "scroll to group 0". That is the reason the boolean exists, and also why the pair is awkward: any future code that writes one field has to remember the other.

The comment on mScrollingPosition makes it worse. It says the field holds the adapter position of the expanded group's first child. What arrives is groupPosition, the group index, which is 0 here, and the comment in the adapter setup says the header is at flat position 0 and the options row at 1. So the view looked up is the header, not the child. Since I am redefining that field anyway, its comment should say what is stored: the value received by onGroupExpand.

I do not change which view is handed over. Switching to position 1 might be what somebody once intended, but it would move the scroll target on screen, and this work is meant to leave behaviour alone. If the options row is the better target, that deserves its own decision, made while looking at the parent's scrolling.

For the state itself I fold the boolean into the integer, using RecyclerView.NO_POSITION as the value for "no scroll pending". The platform already uses that constant for exactly this idea, RecyclerView is already imported, and its value of -1 cannot collide with a group index. A nullable Integer would also work, but it brings boxing and a null whose meaning has to be explained, whereas NO_POSITION explains itself. Keeping the boolean and merely correcting the comment would leave the coupling in place.

Take the normal case, with a scroll listener set and group 0 expanding. At present mNeedsScroll becomes true and mScrollingPosition becomes 0; the next global layout calls findViewByPosition(0), passes the result to onScrollNeeded and lowers the flag, while the position stays at 0. With the single field, mScrollingPosition goes from -1 to 0, the next layout looks up position 0, passes the same view on and puts the field back to -1. A further layout finds nothing pending in either version.

The other case worth tracing is an expansion with no OnScrollNeededListener. Today the condition fails, the flag stays raised, and the scroll happens on the first layout after a listener arrives. I keep that: the early return leaves mScrollingPosition at 0 when onScrollNeededListener is null, so the request survives. Clearing it there would look tidy but would silently lose a scroll. In practice GestionCLCFragment calls setOnScrollNeededListener on the fragment with itself as the listener, so this is the unusual path.

I also keep the order inside the consuming step: look up, notify, then clear. Clearing first would behave differently if the callback led to another expansion before returning, because the new request would then survive, whereas today it is wiped. That is a remote case, but there is no reason to alter it in a refactor. For the same reason I still pass on whatever findViewByPosition returns, including null, rather than inventing a policy for a missing view.

Splitting onViewCreated carries one trap. It is tempting to give the layout listener the RecyclerView it was registered for. The listener is never removed, though, and once a view is attached its observer is shared with the rest of the window, so a listener can outlive the view it came from. If the fragment's view is recreated, an older listener may run first; with a captured list it would search the old one, probably pass null, and consume the request. The current code avoids this by reading viewBinding.rvArbitrages at the moment of the callback, so the extracted method does the same and a short comment records why.

Removing the listener when the view is destroyed would be the more thorough answer to that lifetime question. I leave it out because it changes when the callback runs and needs its own lifecycle handling, which goes beyond separating concerns. The existing remark that the listener stays registered for good therefore remains, reworded so that it no longer refers to a flag.

What remains of onViewCreated is the subtitle followed by four steps in today's sequence: configure the list, create the adapter, observe the layout, attach the adapter. The list configuration and the layout observation take the RecyclerView as a parameter, which gets rid of the repeated viewBinding.rvArbitrages prefix. The adapter is complete before it is attached, so the comment about setting the contract number before setAdapter still holds. I keep the anonymous class instead of a lambda, since the file has none and the anonymous form builds at any language level.

needsScrollTo no longer earns its place, because it would be a single assignment with one caller. onGroupExpand can store the position directly and take over the explanation of why nothing scrolls right there. Its comment also says the group is built in onViewCreated, which stops being true, so it has to name the method that builds it. The comment at the top of the file mentions mNeedsScroll and needs the same care.

One thing I leave alone is the adapter receiving typeContrat twice, through its constructor and then through setMTypeContrat. It looks redundant, but whether the constructor stores the value in the same way still has to be checked in ArbitragesAdapter. The public surface of the fragment stays as it is too: newInstance, setOnScrollNeededListener and onGroupExpand keep their signatures, so GestionCLCFragment compiles and behaves as before.

A test should pin the sequence rather than the fields. Expanding the group with a listener set should produce exactly one onScrollNeeded call, after the next layout, with the view at position 0, and later layouts should produce none. A layout with no prior expansion should produce no call, which guards the initial NO_POSITION value. Expanding first and setting the listener afterwards should still deliver the call on the following layout. Recreating the view and then expanding is the case that would catch somebody capturing the list in the listener later on.

@@ -1,9 +1,10 @@
 /*
  * Shows the arbitrage options of one contract as a RecyclerView holding a single expandable group
  * whose only child is the InfosOptionsArbitrage from the arguments. When the group expands,
- * onGroupExpand records its position and raises mNeedsScroll; the global layout listener then runs
- * after the expanded child has been laid out, looks up the view at the recorded position and hands
- * it to the OnScrollNeededListener, which the parent fragment uses to scroll it into sight.
+ * onGroupExpand records its position as the pending one; the global layout listener then runs
+ * after the expanded child has been laid out, looks up the view at the pending position, hands it
+ * to the OnScrollNeededListener, which the parent fragment uses to scroll it into sight, and
+ * clears the position.
  * setOnScrollNeededListener must be called for that scroll to happen.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.gestion.arbitrages;
@@ -76,13 +77,10 @@
     OnScrollNeededListener onScrollNeededListener;
 
     /**
-     * handle le scrolling
-     */
-    private boolean mNeedsScroll = false;
-    /**
-     * Adapter position of the expanded group's first child. It is read once by the layout listener.
-     */
-    private int mScrollingPosition;
+     * Position waiting to be scrolled to, as received by onGroupExpand, or
+     * RecyclerView.NO_POSITION when no scroll is pending.
+     */
+    private int mScrollingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Crée une nouvelle instance du fragment
@@ -127,19 +125,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewBinding.sectionSubtitle.setText(getString(R.string.details_uc_gestion_arbitrage_header_title, typeContrat.getLibelle()));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        viewBinding.rvArbitrages.setLayoutManager(layoutManager);
+        initRecyclerView(viewBinding.rvArbitrages);
+        ArbitragesAdapter adapter = createAdapter();
+        observeLayout(viewBinding.rvArbitrages);
+        viewBinding.rvArbitrages.setAdapter(adapter);
+    }
+
+    /**
+     * Configure l'affichage de la liste des arbitrages
+     *
+     * @param recyclerView liste des arbitrages
+     */
+    private void initRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Nested scrolling is turned off so that the list does not scroll by itself and the
         // enclosing scrolling parent moves the whole content instead.
-        viewBinding.rvArbitrages.setNestedScrollingEnabled(false);
-
-        RecyclerView.ItemAnimator animator = viewBinding.rvArbitrages.getItemAnimator();
+        recyclerView.setNestedScrollingEnabled(false);
+
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
         // Change animations are disabled so that expanding or collapsing the group redraws its
         // rows without the default cross-fade.
         if (animator instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) animator).setSupportsChangeAnimations(false);
         }
-
+    }
+
+    /**
+     * Crée l'adapter avec les options d'arbitrage du contrat
+     *
+     * @return l'adapter prêt à être attaché à la liste
+     */
+    private ArbitragesAdapter createAdapter() {
         // The single group has an empty title and one child, so in the adapter's flat positions
         // the header is at 0 and, once expanded, the options row is at 1.
         List<InfosOptionsArbitrage> infosList = new ArrayList<>();
@@ -154,41 +170,46 @@
         // first bound.
         adapter.setNumeroContrat(numeroContrat);
         adapter.setOnGroupExpandListener(this);
-
-        // The listener is never removed and runs on every layout pass; the flag makes it act only
-        // on the first layout after an expansion, then it is cleared. With no scroll listener set
-        // the flag simply stays raised.
-        viewBinding.rvArbitrages.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        return adapter;
+    }
+
+    /**
+     * Surveille les passes de layout pour déclencher le scroll en attente
+     *
+     * @param recyclerView liste des arbitrages
+     */
+    private void observeLayout(RecyclerView recyclerView) {
+        // The listener is never removed and runs on every layout pass; the call does nothing
+        // unless a position is pending.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (mNeedsScroll && onScrollNeededListener != null) {
-                    View targetView = viewBinding.rvArbitrages.getLayoutManager().findViewByPosition(mScrollingPosition);
-                    onScrollNeededListener.onScrollNeeded(targetView);
-                    mNeedsScroll = false;
-                }
+                scrollToPendingPosition();
             }
         });
-        viewBinding.rvArbitrages.setAdapter(adapter);
-
-    }
-
-    /**
-     * pour ascroller jusqu'à la vue après qu'elle soit étendue
-     *
-     * @param position position du groupe étendu
-     */
-    private void needsScrollTo(int position) {
-        // Nothing scrolls here: the expanded rows do not exist yet, so the work is deferred to the
-        // next global layout.
-        mNeedsScroll = true;
-        mScrollingPosition = position;
+    }
+
+    /**
+     * pour ascroller jusqu'à la vue après qu'elle soit étendue, si un scroll est en attente
+     */
+    private void scrollToPendingPosition() {
+        // With no scroll listener set the position simply stays pending.
+        if (mScrollingPosition == RecyclerView.NO_POSITION || onScrollNeededListener == null) {
+            return;
+        }
+        // The list is read from viewBinding and not captured by the layout listener, which can
+        // outlive the view it was registered for.
+        View targetView = viewBinding.rvArbitrages.getLayoutManager().findViewByPosition(mScrollingPosition);
+        onScrollNeededListener.onScrollNeeded(targetView);
+        mScrollingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
         // groupPosition is the group index, which is 0 for the single group built in
-        // onViewCreated.
-        needsScrollTo(groupPosition);
+        // createAdapter. Nothing scrolls here: the expanded rows do not exist yet, so the position
+        // stays pending until the next global layout.
+        mScrollingPosition = groupPosition;
     }
 
     public void setOnScrollNeededListener(OnScrollNeededListener onScrollNeededListener) {
